The news ticker on the nuggets card works by reordering the roll list that belongs to the bean, so anyone else reading that list sees it shuffled, and a list that cannot be modified makes the first tick fail. Every bind also throws the ticker away and starts its wait again, so a card rebound more often than its interval never moves on.

The bean's list should keep its order. Binding the same list again should keep the current title and the running wait, while still showing updated text. A different list should start at its first title, and a single title needs no timer.

The ticker has no notion of a current position. The adapter holds the very list object that the bean returns from getRollViews, and circulateDataList appends the first entry to the end and then removes it from the front. The visible row is always entry 0, so the only way to show the next title is to change which title sits at 0. The display state is therefore stored as the order of somebody else's data.

That has two consequences. Any other reader of the bean's roll views gets an order that depends on how long the card has been on screen. And the add call needs a list that can grow: a fixed-size or unmodifiable list with two or more titles throws UnsupportedOperationException on the first tick. Lists that come out of parsing are probably plain ArrayLists, so this may rarely surface, but the adapter has no good reason to demand it.

The second weakness is in setBanner. Whenever the roll list is not empty, it builds a new RollNewsAdapter, sets it on the RecyclerView and calls startRollNews, which clears the handler and posts a fresh delay. Nothing asks whether the list is the one already on show. A bind that changes nothing still costs a rebuilt row, cuts off any running slide and resets the wait.

Take the titles A, B and C with an interval of 0, which means 3000 ms. If the card is bound at 0, 2000 and 4000 ms, the present lines drop the pending tick each time, and the earliest rotation is at 7000 ms. If the binds keep coming every 2000 ms, B never appears. With the new lines the tick posted at 0 ms survives the later binds, B is shown at about 3000 ms, and the next tick is posted from there.

I want the position held as a number beside the list. The question is where that number lives. A field on the adapter is the obvious spot, but a recycled card may come back in a different holder, which has no adapter for this list yet, and the ticker would then jump back to A. Today the rotated list carries the place across that gap, so I must not lose it. The position belongs to the card, which outlives its holders.

A bare integer on the card is not quite right either. Between setDatas receiving a new bean and the next bind, the old adapter can still tick. If both lists shared one integer, that late tick would push the new list to its second title before it was ever shown. So I tie the position to its list in a small RollCursor. obtainCursor returns the same cursor for the same list object and a new one at index 0 for any other, and each adapter keeps the cursor it was built with. A late tick then only moves the old cursor.

I also consider simply copying the list into the adapter and rotating the copy. It protects the bean, but the place would be lost with the copy whenever a new adapter is built, and it would hide changes made to the bean's own list. The cursor avoids both, and it keeps dataList as the same object that it is now.

With A, B and C, the present circulateDataList leaves the bean holding B, C, A after one tick and C, A, B after two. With the cursor the list stays A, B, C throughout while the index goes 0, 1, 2 and back to 0, so the titles appear in the same sequence. The removal signal at position 0 and the single-row count stay as they are, so the item animator receives the same notification as before.

Keeping the adapter on a repeated bind has a trap: the row could go stale. Today a new adapter always reads the title afresh, so a bean whose title was altered in place shows the new text after a bind. To keep that, I look up the row at position 0 and bind it again directly. I prefer this to notifyItemChanged, because a change notification would go through the slide animator for something that is not a move. If no row is available, because layout has yet to happen or a removal is still pending, the coming layout binds the current title anyway.

The wait needs its own bit of state. I record whether a tick is pending and with which delay. startRollNews returns early only if both match what the bean asks for now, so a changed interval on the same list still takes effect at the bind, as it does today. The interval rule itself stays: 0 gives 3000 ms, and 5 gives 5000 ms. Installing another list stops the loop first, so its first title gets a full interval.

That state must never claim a tick that is gone. The detach callback currently clears the handler by itself; if it left the pending mark set, the reattach would return early and the ticker would stay frozen for good. Clearing the handler and resetting the mark therefore happen together in one method, which detach and restart both use. The tick resets the mark before it advances, so its own call to startRollNews can post the next one.

A list with one title currently wakes the handler every interval only for circulateDataList to find nothing to do. I stop scheduling in that case. If such a list later gains a second title in place, the next bind or reattach starts the loop. If a list shrinks under the cursor, the index falls back to 0 instead of pointing past the end.

A few things stay put on purpose. The RollNewsAdapter constructor still takes the list, dataList and circulateDataList keep their names, and a tap still sends the row position, which is 0, with that title's entry in obj. MyApplication registers this card by its class name together with NuggetsBean, and neither name changes. One difference is that a list put back after another one has been bound starts at its first title, since the card remembers only one cursor.

A test should check that the bean's list is identical before and after several ticks, and that an unmodifiable list of two titles rotates and wraps. It should bind the same bean twice within one interval and expect the tick at the original time, then repeat with a changed interval and expect the new delay. Beyond that I would pin down a detach followed by a reattach resuming the loop, a title edited in place appearing after a bind, a second holder picking up the current title, and a one-title list leaving nothing posted on the handler.

@@ -2,9 +2,11 @@
  * Shows a card with an icon and a one-line news ticker that rotates through the bean's roll views
  * on a timer. setDatas keeps the latest NuggetsBean, and binding passes it to
  * NuggetsHolder.setBanner, which sets the margin, loads the icon, installs a RollNewsAdapter over
- * the roll list and starts the Handler loop in startRollNews. Each tick rotates the adapter's list
- * so that the next title becomes the single visible row. The loop stops when the view is detached
- * and restarts when it is reattached, and taps on a title reach the card's listener with the bean.
+ * the roll list and starts the Handler loop in startRollNews. Each tick moves the list's RollCursor
+ * on, so that the next title becomes the single visible row while the bean's list keeps its order.
+ * Binding the same list again leaves the ticker and its pending tick in place. The loop stops when
+ * the view is detached and restarts when it is reattached, and taps on a title reach the card's
+ * listener with the bean.
  */
 package com.evsanor.cardbox.card;
 
@@ -72,6 +74,53 @@
         }
     }
 
+    /**
+     * Cursor of the roll list bound last. It lives on the card, so another holder of the same card
+     * carries on from the title on show.
+     */
+    private RollCursor rollCursor;
+
+    /**
+     * Returns the cursor of the given roll list. The same list object gets the same cursor back,
+     * and a different one starts at its first title.
+     */
+    private RollCursor obtainCursor(List<NuggetsBean.RollViewsBean> rollViews){
+        if(rollCursor == null || rollCursor.rollViews != rollViews){
+            rollCursor = new RollCursor(rollViews);
+        }
+        return rollCursor;
+    }
+
+    /**
+     * Marks which entry of a roll list is on show, without changing the list.
+     */
+    private static class RollCursor {
+
+        private final List<NuggetsBean.RollViewsBean> rollViews;
+        private int index;
+
+        private RollCursor(List<NuggetsBean.RollViewsBean> rollViews) {
+            this.rollViews = rollViews;
+        }
+
+        // Falls back to the first entry if the list has become too short for the last index.
+        private int getIndex() {
+            if (index >= rollViews.size()) {
+                index = 0;
+            }
+            return index;
+        }
+
+        // With one entry or none, nothing moves. With three, the index runs 0, 1, 2 and then 0.
+        private boolean moveToNext() {
+            if (rollViews.size() <= 1) {
+                return false;
+            }
+            index = (getIndex() + 1) % rollViews.size();
+            return true;
+        }
+    }
+
     public class NuggetsHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup root;
@@ -79,6 +128,11 @@
         public RecyclerView recyclerView;
         public RollNewsAdapter adapter;
         public Handler handler;
+        /**
+         * True while a tick is pending; rollInterval is then the delay it was posted with.
+         */
+        private boolean rolling;
+        private long rollInterval;
 
         public NuggetsHolder(View itemView) {
             super(itemView);
@@ -105,7 +159,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacksAndMessages(null);
+                    stopRollNews();
                 }
             });
         }
@@ -117,35 +171,62 @@
             ImageLoader.getInstance().display(ivNuggets, CardIconUrl.getImageUrl(bean.getImageUrl()),
                     R.drawable.icon_nuggests, R.drawable.icon_nuggests);
             List<NuggetsBean.RollViewsBean> rollViews = bean.getRollViews();
-            // A null or empty roll list keeps the previous adapter and loop. Otherwise a new
-            // adapter over the bean's own list replaces the old one, and the loop restarts.
+            // A null or empty roll list keeps the previous adapter and loop.
             if(rollViews != null && !rollViews.isEmpty()){
-                adapter = new RollNewsAdapter(rollViews);
-                recyclerView.setAdapter(adapter);
+                if(adapter != null && adapter.cursor == obtainCursor(rollViews)){
+                    // This list is already on show, so the adapter and a pending tick stay.
+                    refreshRow();
+                }else{
+                    // Another list gets its own adapter and a full interval for its title.
+                    stopRollNews();
+                    adapter = new RollNewsAdapter(rollViews);
+                    recyclerView.setAdapter(adapter);
+                }
                 startRollNews();
             }
         }
         /**
+         * Binds the visible row again without an animation, so that data changed in place shows up.
+         * If there is no row yet, the coming layout binds it.
+         */
+        private void refreshRow(){
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(0);
+            if(row != null){
+                adapter.onBindViewHolder(row, 0);
+            }
+        }
+        private void stopRollNews(){
+            handler.removeCallbacksAndMessages(null);
+            rolling = false;
+        }
+        /**
          * Schedules one tick after the bean's interval. An interval of 0 means 3000 ms; any other
-         * value is taken as seconds, so 5 gives 5000 ms.
+         * value is taken as seconds, so 5 gives 5000 ms. A tick already pending with the same
+         * interval is left alone, and a list with a single title gets no tick.
          */
         private void startRollNews(){
-            // Clearing first keeps only one tick pending, so repeated binds or attaches do not
-            // stack loops.
-            if(handler != null){
-                handler.removeCallbacksAndMessages(null);
-            }
-            // Reschedules itself; the loop stops when callbacks are removed on the next start or
-            // when the item view is detached from the window.
+            long interval = 0 == bean.getIntervalTime() ? 3000 : bean.getIntervalTime() * 1000;
+            if(rolling && rollInterval == interval){
+                return;
+            }
+            // Clearing first keeps only one tick pending, so a changed interval does not stack
+            // loops.
+            stopRollNews();
+            if(adapter.dataList.size() <= 1){
+                return;
+            }
+            rolling = true;
+            rollInterval = interval;
+            // Reschedules itself; the loop stops in stopRollNews, or when one title is left.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the adapter and bean current at tick time, so a rebind with new data
-                    // takes effect on the next tick.
+                    // Reads the adapter and bean current at tick time.
+                    rolling = false;
                     adapter.circulateDataList();
                     startRollNews();
                 }
-            }, 0 == bean.getIntervalTime() ? 3000 : bean.getIntervalTime() * 1000);
+            }, interval);
         }
     }
 
@@ -154,23 +235,22 @@
      */
     public class RollNewsAdapter extends RecyclerView.Adapter {
         /**
-         * This is the same list object as the bean's roll views. Rotation reorders it in place, so
-         * the bean keeps the rotated order across rebinds.
+         * This is the same list object as the bean's roll views. It is only read here; the cursor
+         * tells which entry is on show.
          */
         public List<NuggetsBean.RollViewsBean> dataList;
+        private final RollCursor cursor;
 
         public RollNewsAdapter(List<NuggetsBean.RollViewsBean> dataList) {
             this.dataList = dataList;
+            this.cursor = obtainCursor(dataList);
         }
 
         //循环变换显示数据
         public void circulateDataList() {
-            // With one entry or none, nothing moves. For example, [A, B, C] becomes [B, C, A]. A
-            // removal at position 0 is then signalled while the reported count stays one, and the
-            // item animator handles that change.
-            if (dataList.size() > 1) {
-                dataList.add(dataList.get(0));
-                dataList.remove(0);
+            // When the cursor moves, a removal at position 0 is signalled while the reported count
+            // stays one, and the item animator handles that change.
+            if (cursor.moveToNext()) {
                 notifyItemRangeRemoved(0, 1);
             }
         }
@@ -187,8 +267,8 @@
         }
 
         /**
-         * Reports a single row whatever the list size, so only the current head of dataList is
-         * ever bound.
+         * Reports a single row whatever the list size, so only the entry at the cursor is ever
+         * bound.
          */
         @Override
         public int getItemCount() {
@@ -205,7 +285,7 @@
             }
 
             public void bindData(final int position) {
-                final NuggetsBean.RollViewsBean data = dataList.get(position);
+                final NuggetsBean.RollViewsBean data = dataList.get(cursor.getIndex());
                 tvNews.setText(data.getTitle());
                 tvNews.setOnClickListener(new View.OnClickListener() {
                     @Override
